A spirit task can only ask for one named element. A quest author who wants "contract any spirit of level 2" has no way to write it, because an id such as any_spirit is treated as an unknown element and never completes.

Please accept any_spirit as a spirit_id that any element can satisfy. If level is left out, it should still need a spirit of at least level 1. When the task consumes, it should take only the weakest spirit that qualifies, and only once per completion. That once-only rule should hold for named elements too.

Today handle asks hasSpirit for a yes or no, and hasSpirit turns the id into exactly one element index through getElementalId. A path whose prefix is not listed there gives -1, and hasSpirit answers false for anything below 0 or above 6. So any_spirit is a well-formed id that can never be met, and the author gets a quest that silently stays open.

The boolean is the real obstacle. When consuming is on, handle calls getElementalId a second time to learn which element to reset, which works only because the id alone decides the element. With any_spirit the element depends on the player's levels, so the id no longer says what to take. The lookup has to report which element satisfied the task, and the consuming branch has to act on that same answer.

I therefore replace hasSpirit with findSpirit, which returns the matching index or -1. The second mapping call and the second range check in handle then go away, since a non-negative result has already been validated. I considered keeping hasSpirit and adding a separate search just for consuming, but then two pieces of code would decide what qualifies, and they could drift apart. A special number out of getElementalId for "any" is no better, because every user of an index would have to know that this one must not reach setSpiritLevel.

Among several qualifying elements I pick the one with the lowest level. The player has no say in which spirit is taken, so the least costly choice is the fairest one, and it is predictable. Ties go to the lowest index, because the loop runs upward and replaces its candidate only on a strictly lower level. Without consuming, the choice has no effect; only whether something was found matters.

Take a player with level 3 at index 2, level 1 at index 5 and level 2 at index 3, and a task with any_spirit, level 2 and consuming on. Under the present lines the index is -1, hasSpirit is false, and progress is left alone. Under the new lines index 5 is skipped as too weak, index 2 is the first candidate, index 3 replaces it because 2 is lower than 3, and findSpirit returns 3. Progress becomes 1 and only index 3 goes to level 0.

That example exposes a second problem. The present consuming condition tests data.getProgress() >= 1 right after data.setProgress(1), so it says nothing about whether the task had been completed earlier. For a named element a repeated check rarely hurts when the level is positive, since the spirit was just set to 0 and has to be raised first. For any_spirit, the next check would find index 2 still at level 3 and take that as well, and so on until nothing qualifies. I read the progress before setting it and consume only if it was below 1. I keep the later test too, so that if setProgress does not take effect, nothing is charged.

This guard applies to named elements as well, and that is a visible difference. Say fire_spirit is asked for at level 2 with consuming on, the task is complete, and the player later raises fire back to 2. If the handler runs again under the present lines, fire is reset to 0 a second time; under the new lines it stays at 2. I think the second charge is plainly unwanted, and two rules for the same setting would be harder to explain. A repeatable quest should still charge on each round, provided its progress goes back to 0 in between. That is probably how the quest library resets it, but it still has to be checked.

The level needs care when it is missing. For a named element a required level of 0 is met by everyone, and I leave that alone because existing quests may rest on it. For any_spirit it would make the task complete for a player with no spirits at all, which contradicts the name, so I raise the requirement to at least 1 in that branch only. A negative level is covered by the same Math.max. As with the existing ids, only the path is compared, so the namespace plays no part.

The range is written out as 0 and 6 in both places that check it. The search needs the same bound for its loop, so I give it a name as a count of 7 and use it for the range check as well. The header comment and the remark in getElementalId both refer to hasSpirit, so they have to follow, and the remark should say that any_spirit is handled before the mapping.

Tests should pin the mixed-level example above, a tie between two elements, any_spirit without a level for a player with no spirits, and a second run after a consuming completion that leaves the remaining spirits untouched. A named element below, at and above its level should give the same progress as before, and an unlisted prefix should still never be met.

@@ -1,9 +1,9 @@
 /*
  * Completes an FTB Quests custom task when the player's spirit level for one element meets a
- * required level. handle reads spirit_id, level and consume from the task tag, maps the id's path
- * to an element index through getElementalId, and checks the level through hasSpirit. Both helpers
- * share that name-to-index mapping and its 0 to 6 range. When consuming is on, completing the task
- * sets that element's spirit level back to 0.
+ * required level. handle reads spirit_id, level and consume from the task tag, and findSpirit
+ * returns the index of the element that meets the level. The id names one element, mapped through
+ * getElementalId, or is any_spirit, which every element can satisfy. When consuming is on,
+ * completing the task sets the spirit level of the element found back to 0, once per completion.
  */
 package com.renravia.tensurajs.ftbquests.task;
 
@@ -19,6 +19,11 @@
 
 public class SpiritTaskHandler {
 
+    // A spirit_id with this path is satisfied by any element
+    private static final String ANY_SPIRIT_PATH = "any_spirit";
+    // Element indices run from 0 to ELEMENT_COUNT - 1
+    private static final int ELEMENT_COUNT = 7;
+
     public static void handle(CustomTask.Data data, ServerPlayer player, CompoundTag tag) {
         if (player == null || tag == null) return;
 
@@ -26,26 +31,25 @@
         int requiredLevel = tag.m_128451_("level");
         Tristate consume = Tristate.read(tag, "consume");
 
-        boolean hasSpirit = hasSpirit(player, spiritId, requiredLevel);
+        int spiritElementId = findSpirit(player, spiritId, requiredLevel);
 
         // The chapter file's defaultTeamConsumeItems is handed to the Tristate as its fallback, so
         // a tag that leaves consume unset follows the file-wide setting.
         boolean teamConsume = consume.get(data.task.quest.chapter.file.defaultTeamConsumeItems);
 
-        if (hasSpirit) {
+        if (spiritElementId >= 0) {
+            boolean alreadyCompleted = data.getProgress() >= 1;
             data.setProgress(1);
 
-            // Consuming the task resets the spirit level of that element
-            if (teamConsume && data.getProgress() >= 1) {
-                int spiritElementId = getElementalId(spiritId);
-                if (spiritElementId >= 0 && spiritElementId <= 6) {
-                    TensuraSkillCapability.getFrom(player).ifPresent((ITensuraSkillCapability cap) -> {
-                        cap.setSpiritLevel(player, spiritElementId, 0);
-                    });
-                    // This runs after ifPresent whether or not the capability was found for the
-                    // player.
-                    TensuraSkillCapability.sync(player);
-                }
+            // Consuming the task resets the spirit level of the element found. A task that was
+            // already complete takes nothing more, or any_spirit would use up one spirit per check.
+            if (teamConsume && !alreadyCompleted && data.getProgress() >= 1) {
+                TensuraSkillCapability.getFrom(player).ifPresent((ITensuraSkillCapability cap) -> {
+                    cap.setSpiritLevel(player, spiritElementId, 0);
+                });
+                // This runs after ifPresent whether or not the capability was found for the
+                // player.
+                TensuraSkillCapability.sync(player);
             }
         } else {
             // Without consuming, progress drops back to 0 once the player falls below the level.
@@ -56,21 +60,42 @@
         }
     }
 
-    private static boolean hasSpirit(ServerPlayer player, ResourceLocation spiritId, int requiredLevel) {
-        if (player == null || spiritId == null) return false;
+    // Returns the index of the element that meets the level, or -1 when none does
+    private static int findSpirit(ServerPlayer player, ResourceLocation spiritId, int requiredLevel) {
+        if (player == null || spiritId == null) return -1;
+
+        if (ANY_SPIRIT_PATH.equals(spiritId.m_135815_())) {
+            // Level 0 means no spirit, so a tag without a level still needs one
+            return findWeakestSpirit(player, Math.max(requiredLevel, 1));
+        }
 
         int spiritElementId = getElementalId(spiritId);
-        if (spiritElementId < 0 || spiritElementId > 6) return false;
+        if (spiritElementId < 0 || spiritElementId >= ELEMENT_COUNT) return -1;
 
         int playerSpiritLevel = TensuraSkillCapability.getSpiritLevel(player, spiritElementId);
-        return playerSpiritLevel >= requiredLevel;
+        return playerSpiritLevel >= requiredLevel ? spiritElementId : -1;
+    }
+
+    // Picks the lowest level that still qualifies, so that consuming costs the player the least
+    private static int findWeakestSpirit(ServerPlayer player, int requiredLevel) {
+        int weakestElementId = -1;
+        int weakestLevel = 0;
+        for (int elementId = 0; elementId < ELEMENT_COUNT; elementId++) {
+            int level = TensuraSkillCapability.getSpiritLevel(player, elementId);
+            if (level >= requiredLevel && (weakestElementId < 0 || level < weakestLevel)) {
+                weakestElementId = elementId;
+                weakestLevel = level;
+            }
+        }
+        return weakestElementId;
     }
 
     private static int getElementalId(ResourceLocation spiritId) {
         String path = spiritId.m_135815_();
         // Example: the path fire_spirit ends with _spirit, the last 7 characters are cut to leave
         // fire, and the switch returns 2. A path without that suffix, or a prefix not listed,
-        // gives -1, which hasSpirit treats as never met.
+        // gives -1, which findSpirit treats as never met. findSpirit handles any_spirit itself,
+        // before it calls this method.
         if (path.endsWith("_spirit")) {
             String spiritTypeStr = path.substring(0, path.length() - 7).toLowerCase();
             return switch (spiritTypeStr) {
